In `MatchPlayerScoreRow`, the arrow next to the score box is written out in full for team A and again for team B. The two copies share the drawable, size, tint and empty placeholder, and differ only in rotation and in which side they check. The rule for showing an arrow is buried in double-negative winner checks inside the layout. Describe the arrow once and make the rule for each side easy to read, so that the sides cannot drift apart. Every match row must look and behave exactly as it does today.

The score row draws an arrow on either side of the score box, and each arrow is a complete if/else block. The team A block draws an `Image` of 24dp tinted with `viewModel.getTextColor(match.winnerId)`, or a 24dp wide `Spacer` when there is nothing to mark. The team B block repeats all of this and adds `rotate(180f)` before the size. Everything else about the drawing is the same on both sides.

That repetition has a concrete cost, because the placeholder is there to keep the score box in the same spot whether or not an arrow is drawn. The value 24 therefore has to agree between the image and the spacer, and again between the two sides. It is written four times today. Someone who enlarges the arrow for team A and overlooks one of the other three places gets a score box that shifts from row to row.

The second awkward part is the condition. Each block tests `match.winnerId.orEmpty().isEmpty() == false`, which turns a missing id into an empty string, asks whether it is empty, and then compares the answer with false. It means only that a winner id is present and not empty. The fact is computed twice in the middle of the layout, although `winnerId` is already a local value a few lines above.

I split the work along those two lines. The decision moves up next to `isTeamAWinner`, where the leading flags are already read. The drawing moves into one small private composable, `MatchSideArrow`, which takes the visibility as a plain Boolean. The row then states which side gets an arrow, and the composable knows only how an arrow or its gap looks.

For the decision I introduce `hasWinner`, defined as `!winnerId.isNullOrEmpty()`. It gives the same answer as the old expression for a null id, an empty id and any other id. `showTeamAArrow` is then the leading flag of the first team A player, or `hasWinner && isTeamAWinner`. `showTeamBArrow` is the flag of the first team B player, or `hasWinner && !isTeamAWinner`. These replace `isTeamAOtherLead` and `isTeamBOtherLead`, which held only half of each rule.

I leave the line that computes `isTeamAWinner` alone. It checks for null only, so an empty id still goes to `isSameTeam`, and `hasWinner` is what stops that result from mattering. Folding the empty check into that line is tempting, but `hasWinner` would still be needed for team B. Without it, `!isTeamAWinner` alone would give team B an arrow in every match that has no winner yet.

Take a match still in play, where `winnerId` is null, the first team A player has `isLeading` true and the first team B player has it false. Under the present lines, the team A condition is true through the leading flag, and the team B condition is false because the id counts as empty. Under the new lines, `hasWinner` is false, `showTeamAArrow` is true and `showTeamBArrow` is false. Both versions draw the left arrow and leave a 24dp gap on the right.

Now take a finished match with `winnerId` equal to "t2", nobody flagged as leading, and `isSameTeam` returning false for team A. The old team B condition is true because the id is not empty and team A is not the winner. The new `showTeamBArrow` is `false || (true && true)`, so it is true as well, while `showTeamAArrow` is false. If the id were an empty string instead, both forms would give false on both sides, and the row would show two gaps.

The composable takes `viewModel` and `match` rather than a ready-made colour. Computing the tint once in the row would look tidier, but it would call `getTextColor` even when neither side has an arrow, often with no winner id at all. Today that call happens only inside the branch that draws the image, and I would rather keep it there than rely on how the method treats such an id. Passing `match` also leaves the argument to `getTextColor` exactly as it is now.

The modifier order needs some care. Team B applies `rotate(180f)` and then `size(24.dp)`. `MatchSideArrow` appends `size` to the modifier it receives, so passing `Modifier.rotate(180f)` rebuilds the same chain, and team A's default `Modifier` yields just the size. The placeholder does not use the passed modifier, because today's spacer on the team B side is not rotated either. The image and the spacer both read one local `arrowSize`, which is what finally ties the two widths together.

Some behaviour stays deliberately as it is. Both flags can be true at once if both first players are marked as leading, and then both arrows appear, as they do now. Any non-empty winner id that does not match team A still marks team B, without a separate check against team B. Reading `teamA[0]` and `teamB[0]` still requires a player on each side. Changing any of these would alter what a row shows or which data it accepts, and that is a different question from removing the duplication. The comments that call the arrows top and bottom triangles go away with the old blocks, since the arrows sit to the left and right of the score box.

A test should pin down the visibility rule rather than the drawing code. The useful cases are a null id with one side leading, an empty id with no leader, a winner on team A, a winner that is not team A, and both sides leading. A screenshot comparison of rows with and without arrows would also confirm that the score box keeps its position and that the right arrow is still rotated. The new composable is private and the signature of `MatchPlayerScoreRow` does not change, so callers have nothing to adapt.

@@ -404,12 +404,15 @@
 
     // Determine winner side
     val winnerId = match.winnerId
+    // For the arrows, an empty winner id counts as no winner, the same as a missing one.
+    val hasWinner = !winnerId.isNullOrEmpty()
     // With no winner id, team A is never treated as the winner.
     val isTeamAWinner = if (winnerId != null) viewModel.isSameTeam(winnerId, teamA) else false
     // Reads the first player of each half, so each half of playersData needs at least one entry.
     // The first player's isLeading flag stands for the whole side.
-    val isTeamAOtherLead = teamA[0].isLeading == true
-    val isTeamBOtherLead = teamB[0].isLeading == true
+    // A side gets an arrow when it leads or has won. Any winner other than team A counts as team B.
+    val showTeamAArrow = teamA[0].isLeading == true || (hasWinner && isTeamAWinner)
+    val showTeamBArrow = teamB[0].isLeading == true || (hasWinner && !isTeamAWinner)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -442,24 +445,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Top triangle for Team A — only if leading or winner
-                if (isTeamAOtherLead || (match.winnerId.orEmpty().isEmpty() == false && isTeamAWinner)) {
-                    // Both arrows use the same tint, taken from getTextColor on the winner id, not
-                    // a colour per side.
-                    Image(
-                        painter = painterResource(id = com.talrebex.uimodule.R.drawable.a),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(
-                            Color(viewModel.getTextColor(match.winnerId)),
-                            blendMode = BlendMode.Darken
-                        )
-                    )
-                } else {
-                    // The 24dp placeholder matches the arrow's size, so the score box stays in the
-                    // same spot whether or not an arrow is drawn.
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
+                // Left arrow for Team A
+                MatchSideArrow(viewModel, match, showTeamAArrow)
 
                 Spacer(modifier = Modifier.width(4.dp))
 
@@ -476,23 +463,8 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Bottom triangle for Team B — only if leading or winner
-                if (isTeamBOtherLead || ((match.winnerId.orEmpty().isEmpty() == false && !isTeamAWinner))) {
-                    Image(
-                        painter = painterResource(id = com.talrebex.uimodule.R.drawable.a),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .rotate(180f)
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(
-                            Color(viewModel.getTextColor(match.winnerId)),
-                            blendMode = BlendMode.Darken
-                        )
-                    )
-                } else {
-                    // Same-size placeholder keeps the row symmetric when team B has no arrow.
-                    Spacer(modifier = Modifier.width(24.dp))
-                }
+                // Right arrow for Team B, turned to face the other way
+                MatchSideArrow(viewModel, match, showTeamBArrow, Modifier.rotate(180f))
             }
         }
 
@@ -513,6 +485,37 @@
             modifier = Modifier.height(1.dp),
             color = colorResource(id = com.talrebex.common.R.color.d)
         )
+    }
+}
+
+/**
+ * Arrow marker for one side of a match row, or an empty gap of the same width when the side has
+ * nothing to mark. The modifier applies to the arrow only.
+ */
+@Composable
+private fun MatchSideArrow(
+    viewModel: TeamChampionViewModel,
+    match: Match,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the arrow and its placeholder, so the score box stays in the same spot whether or
+    // not an arrow is drawn.
+    val arrowSize = 24.dp
+    if (isVisible) {
+        // Both sides use the same tint, taken from getTextColor on the winner id, not a colour
+        // per side.
+        Image(
+            painter = painterResource(id = com.talrebex.uimodule.R.drawable.a),
+            contentDescription = "",
+            modifier = modifier.size(arrowSize),
+            colorFilter = ColorFilter.tint(
+                Color(viewModel.getTextColor(match.winnerId)),
+                blendMode = BlendMode.Darken
+            )
+        )
+    } else {
+        Spacer(modifier = Modifier.width(arrowSize))
     }
 }
 
